Every press of the entry button that the parking controller reports becomes a ticket request, however soon it follows the last one. An impatient driver who presses twice can therefore be issued two tickets for one car. Installers should be able to set an optional `buttonPause` attribute, in milliseconds, on a controller's configuration element, and code that builds a controller itself should be able to set the same pause. Further presses within that time of the last passed-on request are ignored. Controllers without the setting must behave as they do now, and an unreadable value should skip the element like any other bad value.

When a button report arrives, `eventRead` checks that the kind is `PRZYCISK` and posts a `UniParkingTicketRequested` straight away. Nothing there remembers an earlier press, so two reports a second apart give two events that look equally valid. Whoever listens probably answers each one with a printed ticket, and a spare ticket is a nuisance in a car park because no car belongs to it.

The listener could filter these itself, but then every listener would need its own timer for each controller. The controller object already stands for one physical button, so the memory of the last request fits here. The right length depends on the site, on how quickly the printer delivers and how closely cars follow each other, so it has to be a setting and not a fixed number. I read it from `buttonPause` next to `ipPort` and `address`, and offer a setter for code that constructs a controller directly.

The default has to be no pause at all. A missing attribute comes back from `getAttribute` as an empty string, which I map to 0. With 0 the test asks whether the elapsed time is less than zero, which it never is on a clock that does not run backwards, so every press goes through as today. A negative number ends the same way, so I document zero or less as meaning no filtering instead of adding a separate rejection.

With `buttonPause` at 3000, take presses read at 0, 1.2, 2.5 and 3.5 seconds. The present lines post four requests. The new ones post the first, drop those at 1.2 and 2.5 because both are under 3 seconds from it, and post the one at 3.5. A press at exactly 3 seconds is also posted, since the comparison is strict.

The pause counts from the last request that was posted, not from the last press seen. If dropped presses restarted the count, someone tapping the button every second would never get a second request through, even after a ticket failed to print. Counting from the posted one guarantees that continued pressing is heard again once the pause is over. The price is that a second car arriving inside the pause has to press again, which is a reason to leave the choice of length, and of using it at all, to the installer.

For the clock I take `System.nanoTime()` and not the wall clock. If the machine's time were set back an hour, a wall clock comparison would leave the button dead for about that hour. The origin of `nanoTime` is arbitrary, so a zero in `lastRequest` says nothing about whether a press has happened, and the first press could be swallowed by accident. A separate `requested` flag settles that: the first press is always posted. Converting with `TimeUnit` also means an absurdly large pause saturates instead of overflowing into a negative one.

Construction order needs care. The constructor goes straight to the base class, and a failed connection is one of the things the loader catches, so the connection is made there and polling probably starts there too. `eventRead` could then run before the subclass has initialised its fields. For that reason the new fields have no initialisers, which would otherwise wipe a press recorded early, and `buttonPause` is volatile because it is set from the loading thread and probably read from the polling one. A press in the short gap before the setter runs is simply posted, which is harmless.

I prefer a setter to a longer constructor. The class is also registered in the list of bus types by its class object, probably to be created from there, and whether that code depends on there being a single constructor would have to be checked. Leaving the constructor alone avoids the question. The loader must parse the pause before it builds the controller, though. Were it parsed afterwards, a value such as "3s" would throw once a live controller already existed, and the element would be half loaded. Parsed first, it throws `NumberFormatException` into the existing catch and the element is skipped, just like a bad port.

Tickets and cards keep their own path: only the button condition gains the extra check. The opening comment of the file and the description of the loader both need to mention the pause, and the remark about which bad values are caught has to include it.

The comparison is a package-level static method taking both times and the pause, so a test can pin it down without a network connection: just under the pause is a repeat, exactly the pause is not, and a pause of 0 never is. Reading the attribute can be tested likewise, with an empty string giving 0, "3000" giving 3000 and "3s" throwing.

@@ -1,12 +1,14 @@
 /*
  * Adapts a networked parking controller to Unicard399PolledBus. The base class polls it, and
  * eventRead maps the ticket, card and button kinds to UniParking events, converting a card UID to
- * BCD digits first. allowEntrance and createBarcodeId send their orders at once. The header-line
- * and restart methods only build frames for the caller to send.
+ * BCD digits first and dropping entry button presses repeated within the button pause, if one is
+ * set. allowEntrance and createBarcodeId send their orders at once. The header-line and restart
+ * methods only build frames for the caller to send.
  */
 package name.quarovo.bart.hardware.bpdriver.rfid.uniparking;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import name.quarovo.bart.hardware.bpdriver.rfid.unicard399.Unicard399PolledBus;
 import name.quarovo.bart.util.lang.BartException;
@@ -36,24 +38,34 @@
 	final static int KARTA = 1;
 	private final static int PRZYCISK = 2;
 
+	// No initialisers here: a press may be read while the base constructor is still running, and
+	// they would overwrite what it recorded.
+	private volatile long buttonPause; // w milisekundach, 0 = bez przerwy
+	private boolean requested; // czy byla juz prosba o bilet
+	private long lastRequest; // System.nanoTime ostatniej przekazanej prosby
+
 	public UniParkingController(String name, String ip, int port, int address) throws BartException {
 		super(name, ip, port, address);
 	}
 
 	/**
 	 * Builds a controller for each element with load="true" from its name, ipAddress, ipPort and
-	 * address; one that cannot be reached or read is skipped.
+	 * address; one that cannot be reached or read is skipped. The optional buttonPause attribute is
+	 * the time in milliseconds described at setButtonPause.
 	 */
 	public static void loadConfiguration(NodeList elements) {
 		for (int i = 0; i < elements.getLength(); i++) {
 			Element busConf = (Element) elements.item(i);
 			if (busConf.getAttribute("load").equals(Boolean.toString(true))) {
 				try {
-					// Unparsable ipPort or address values and a failed connection are all caught,
-					// so a bad element loads nothing and the loop goes on.
-					new UniParkingController(busConf.getAttribute("name"), busConf.getAttribute("ipAddress"),
-							Integer.parseInt(busConf.getAttribute("ipPort")),
+					// Unparsable ipPort, address or buttonPause values and a failed connection are
+					// all caught, so a bad element loads nothing and the loop goes on. The pause is
+					// parsed first, so that a bad one leaves no live controller behind.
+					long pause = parseButtonPause(busConf.getAttribute("buttonPause"));
+					UniParkingController controller = new UniParkingController(busConf.getAttribute("name"),
+							busConf.getAttribute("ipAddress"), Integer.parseInt(busConf.getAttribute("ipPort")),
 							Integer.parseInt(busConf.getAttribute("address")));
+					controller.setButtonPause(pause);
 				} catch (Exception e) {
 					// wadliwe magistrale sa ignorowane
 				}
@@ -70,9 +82,41 @@
 			// Only cards are converted; a ticket's bytes are already BCD and pass through as read.
 			postEvent(new UniParkingCardDetected(this, cardNumber(data)));
 		}
-		if (kind == PRZYCISK) {
+		if (kind == PRZYCISK && acceptPress(System.nanoTime())) {
 			postEvent(new UniParkingTicketRequested(this));
 		}
+	}
+
+	/**
+	 * Sets how long, in milliseconds, further entry button presses are ignored after one that was
+	 * posted. Zero or less, the default, posts every press.
+	 */
+	public void setButtonPause(long millis) {
+		buttonPause = millis;
+	}
+
+	/**
+	 * The buttonPause attribute as a number; an absent (empty) one is 0.
+	 */
+	static long parseButtonPause(String value) {
+		return value.length() == 0 ? 0 : Long.parseLong(value);
+	}
+
+	private boolean acceptPress(long now) {
+		// The pause runs from the last posted press, so dropped presses do not prolong it.
+		if (requested && isRepeat(lastRequest, now, buttonPause)) {
+			return false;
+		}
+		requested = true;
+		lastRequest = now;
+		return true;
+	}
+
+	/**
+	 * Whether a press at now falls within the pause after last, both read from System.nanoTime.
+	 */
+	static boolean isRepeat(long last, long now, long pauseMillis) {
+		return now - last < TimeUnit.MILLISECONDS.toNanos(pauseMillis);
 	}
 
 	/**
